A review listing arrives one page at a time, but this holder only knows a single response. To show "load more", a caller has to copy parsed reviews and raw rating entries across instances by hand. It also has to compare the review count against what is loaded, and remember that the count can be null. The holder should merge a later page into itself and report how many reviews are loaded and whether more remain. It should also drop loaded reviews for a refresh while keeping the summary data. Paging then behaves the same on every screen that uses it.

Today the class is a plain state holder. It has public fields for the parsed Review list, the ReviewTab list, several raw JSON arrays, a dataObject, a boxed Integer reviewcount, a FilterAdapter and a long fcount, each with a getter and setter. Nothing in it knows that a listing can span more than one response. The repository builds a fresh UserReviewData from each server response and fills mRatings one review at a time. A second page therefore probably ends up as a second, unrelated instance.

That leaves the paging work to whoever holds the data. A screen that wants to grow the list has to call getmRatings on the first instance and addAll the second one's reviews. It has to walk the second ratingsJson and put each entry into the first, creating the array if the first response had none. It also has to decide which reviewcount to trust. Every holder that does this can do it slightly differently, and the rules belong with the data itself.

What I want is one merge operation on the holder, plus two small questions it can answer: how many reviews are loaded, and whether the server reports more. I also want one reset for a pull-to-refresh. The merge is the core of the change and decides how each field behaves.

For the parsed reviews the rule is simple. The page's reviews go after the ones already held, in their order, through addAll. setmRatings accepts null, so mRatings can be null after a caller sets it that way. The merge therefore creates a list when it needs one instead of failing. An empty or null page list adds nothing.

ratingsJson starts null and stays null until set, as the field comment says. If this instance has no array yet and the page brings entries, the merge creates a new JSONArray and copies the entries into it. The copy loops with opt(i) and put, two calls org.json offers. I do not adopt the page's array by reference. Later merges would otherwise write into an object the page still owns. The field comment above mRatings needs a sentence saying that ratingsJson can now be created by the merge, or it would wrongly suggest the field stays null until a setter runs.

reviewcount is the total the server reports, and a later page may carry a newer figure. I let a non-null count on the page replace the current one and keep the current value when the page's count is null. A null from the page carries no information, and overwriting a good total with it would break the count check.

The summary parts come from the first page and describe the whole listing: dataObject, ratingFilter, the tabs in mRatingfilter, recentRatingTrend, meJsonArray and rData. Merging them page by page would duplicate filter tabs and rating bars. So the merge leaves them alone. The one exception is ratingnewBeans, which starts null. The product rating holder reads its size directly, so a first page without rating bars followed by one with them should end up with bars. When ours is null and the page has a list, I take a copy of it. fcount is a separate counter whose meaning this class does not define. The merge leaves it untouched, and its field comment says so.

Merging a page into itself would make addAll double the list. Worse, the JSON loop would keep putting entries into the array it reads, and length grows on every pass. So the merge returns at once for null or for this same instance.

The count check compares getLoadedReviewCount, which is mRatings' size or 0 when the list is null, against reviewcount. The reviewcount field comment already warns that unboxing a null count throws NullPointerException. hasMoreReviews checks for null first and then reports no further page. That is the safe answer for a listing whose total is unknown, and I extend the field comment to say it. Once the null check has passed, the comparison unboxes the Integer, which is fine.

For refresh, clearReviews empties mRatings in place when it exists. Anyone who holds the list from getmRatings then sees the reset, which matches the class comment about live objects. org.json's JSONArray has no clear, so a non-null ratingsJson is replaced by a fresh empty array and a null one stays null. reviewcount, fcount and the summary parts stay as they are, because the next first page will bring them again or the screen keeps showing them. The header comment gains a sentence naming both operations, so the "live objects" warning is read alongside them.

An example makes the behaviour concrete. Take a first page with ten reviews and reviewcount 25. A second page brings ten more and reviewcount 25. Today a caller holding the first instance sees ten reviews and has no built-in way to know more exist. After appendPage, the first instance holds twenty reviews, its ratingsJson has twenty entries, getLoadedReviewCount returns 20 and hasMoreReviews returns true because 20 is below 25. A third page of five brings it to 25, and hasMoreReviews turns false. With a null reviewcount throughout, hasMoreReviews is false at every step. With a first page whose ratingsJson is null and a second page with three entries, the merged ratingsJson is a new array of three.

Nothing existing changes shape. All fields, getters and setters keep their names and types, so the repository's direct field writes still compile. The Kotlin view holders' reads of ratingnewBeans, meJsonArray, rData and mRatings also behave as before. Only callers that choose the new methods see the merge behaviour.

A test should pin down several things. Order is preserved across pages. ratingsJson is created when absent and copied rather than shared. A page's null reviewcount does not erase a known one. Self-merge and null leave the state unchanged. Filter tabs are not duplicated by a merge. hasMoreReviews returns false for a null count. clearReviews empties the list that getmRatings returned earlier, while reviewcount and fcount keep their values.

@@ -2,7 +2,9 @@
  * Keeps the state of a review listing in one object: parsed Review and ReviewTab lists, the raw
  * JSON arrays and object, a review count, a FilterAdapter and a long fcount. The fields are public
  * and also have getters and setters. The getters return the live objects, so a caller that adds to
- * a returned list or array changes the state every other holder sees.
+ * a returned list or array changes the state every other holder sees. A later page of the same
+ * listing can be merged in with appendPage, and clearReviews drops the loaded reviews before a
+ * refresh while the summary parts stay.
  */
 package com.velrevan.search.marketplace.productdetail.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * Most containers start empty rather than null, so callers can iterate them at once;
-     * ratingFilter, ratingsJson and ratingnewBeans are the exceptions and stay null until set.
+     * ratingFilter, ratingsJson and ratingnewBeans are the exceptions and stay null until set,
+     * either through their setters or by appendPage, which creates ratingsJson and takes over
+     * ratingnewBeans when a merged page brings them and none are held yet.
      */
     public ArrayList<Review> mRatings = new ArrayList<>();
     public JSONObject dataObject = new JSONObject();
@@ -31,7 +35,8 @@
     public JSONArray meJsonArray = new JSONArray();
     /**
      * A boxed Integer starting at 0; setReviewcount accepts null, and a caller that then unboxes
-     * the value would get a NullPointerException.
+     * the value would get a NullPointerException. hasMoreReviews checks for null first and then
+     * reports no further page; appendPage only replaces it with a non-null count.
      */
     public Integer reviewcount = 0;
     public ArrayList<ReviewTab> mRatingfilter = new ArrayList<>();
@@ -43,10 +48,46 @@
     public FilterAdapter rData = new FilterAdapter();
     /**
      * A long counter starting at 0, separate from reviewcount; nothing here keeps the two in step.
+     * appendPage and clearReviews leave it untouched.
      */
     public long fcount = 0;
 
     public UserReviewData() {
+    }
+
+    /**
+     * Merges a later page of the same listing into this one. The page's parsed reviews are added
+     * after the ones already held, in their order, and its raw rating entries are copied onto the
+     * end of ratingsJson, which is created here if this instance had none. A non-null review count
+     * on the page replaces the current one, since the server may report a newer total. The summary
+     * parts (dataObject, filters, tabs, trend, the me array and rData) stay as the first page set
+     * them; only a null ratingnewBeans is filled from a copy of the page's list. Passing null or
+     * this same instance does nothing.
+     */
+    public void appendPage(UserReviewData page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.mRatings != null && !page.mRatings.isEmpty()) {
+            if (mRatings == null) {
+                mRatings = new ArrayList<>();
+            }
+            mRatings.addAll(page.mRatings);
+        }
+        if (page.ratingsJson != null && page.ratingsJson.length() > 0) {
+            if (ratingsJson == null) {
+                ratingsJson = new JSONArray();
+            }
+            for (int i = 0; i < page.ratingsJson.length(); i++) {
+                ratingsJson.put(page.ratingsJson.opt(i));
+            }
+        }
+        if (page.reviewcount != null) {
+            reviewcount = page.reviewcount;
+        }
+        if (ratingnewBeans == null && page.ratingnewBeans != null) {
+            ratingnewBeans = new ArrayList<>(page.ratingnewBeans);
+        }
     }
 
     public ArrayList<Review> getmRatings() {
@@ -136,4 +177,34 @@
     public void setFcount(long fcount) {
         this.fcount = fcount;
     }
+
+    /**
+     * Number of parsed reviews held so far, counting every page merged through appendPage.
+     */
+    public int getLoadedReviewCount() {
+        return mRatings == null ? 0 : mRatings.size();
+    }
+
+    /**
+     * Whether the server reports more reviews than are loaded. A null reviewcount is treated as
+     * unknown, and then no further page is reported.
+     */
+    public boolean hasMoreReviews() {
+        return reviewcount != null && getLoadedReviewCount() < reviewcount;
+    }
+
+    /**
+     * Drops the loaded reviews before a refresh so that the next merged page starts a fresh list.
+     * mRatings is emptied in place, so holders of the returned list see the reset; a non-null
+     * ratingsJson is replaced by a new empty array. The summary parts, reviewcount and fcount stay
+     * as they are.
+     */
+    public void clearReviews() {
+        if (mRatings != null) {
+            mRatings.clear();
+        }
+        if (ratingsJson != null) {
+            ratingsJson = new JSONArray();
+        }
+    }
 }
